The frame picker grid gives no sign of which frame the user has chosen. A tap is passed on to the selection listener, but every cell keeps looking the same, so after scrolling or coming back to the grid the user cannot tell which frame is active. The grid should remember the chosen frame and show it clearly: the chosen cell at full strength and marked as selected, the others dimmed. The owning screen must also be able to set, read and clear that choice. Existing calls and the listener callback must keep working as they do now.

Today the adapter holds only the context, the selection listener, the entries and four size values. In onBindViewHolder it sizes the image and the root, loads the label with Glide, and attaches a fresh FrameGridClickListener built from the adapter, the holder, the position and the entry. Nothing in the adapter records which entry was tapped. Every cell is bound the same way whether it is the current choice or not, so the grid carries no selection state at all. The tap reaches selectionListener and nowhere else.

That is a real gap for a picker. The fragment builds this adapter and gives it StyledPagerBuilder.pageSelectListener, so a tap probably changes the frame in use elsewhere. The grid itself never reflects that change. Because cells are recycled, any marking done directly on a view at tap time would also be lost or would show up on the wrong entry after a scroll. The state has to live in the adapter and be applied during binding.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. It is changed through a public setSelectedPosition, with getSelectedPosition and clearSelection alongside. onBindViewHolder then marks the root with setSelected when its position matches. While any selection exists, it dims the images of the other cells to a fixed UNSELECTED_ALPHA of 0.5f. With no selection, every image stays at alpha 1, so a grid that nobody has tapped looks exactly as it does now. I use setSelected in addition to alpha so that a selector in the cell layout can react later. The alpha is what makes the choice visible without depending on drawables the layout may not have.

I could record the selection inside FrameGridClickListener, since it already receives the adapter and the position. That class is shared state of another file, though, and the selection is the adapter's business. The owner also has to be able to set it without a tap, for example to restore the frame already in use. So the click handler in onBindViewHolder becomes a small View.OnClickListener. It first calls setSelectedPosition with the bound position and then forwards the same view to the FrameGridClickListener it wraps. That listener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called directly. Order matters only for appearance: updating the selection first lets the highlight change in the same frame as the tap, and the listener still sees the same entry and position it sees today. Forwarding happens whether or not selectionListener is set, exactly as now. This needs an import of android.view.View.

The notification in setSelectedPosition depends on what actually changes on screen. When the selection moves from one entry to another, only those two cells change, so notifyItemChanged on the previous and the new position is enough. When the state moves from nothing selected to something selected, or back, every other cell changes alpha. In that case notifyDataSetChanged is the honest call. Setting the position that is already selected returns early and triggers no rebind.

Out-of-range input needs a rule. A negative position, or one at or past items.size(), clears the selection instead of storing a stale index that onBindViewHolder could never match. A value that could never match would dim every cell with none shown at full strength, which is the worst outcome for the user. This also makes clearSelection simply setSelectedPosition(RecyclerView.NO_POSITION).

addItems appends, so existing positions never shift and a stored selection stays attached to the same entry. It already calls notifyDataSetChanged, so the new cells are bound with the current dimming. I will extend its comment to say the selection survives. The shared-size comment and the appending behaviour stay as they are.

Take four entries and nothing selected. Today a tap on position 2 forwards to the listener and all four cells stay at full alpha and unselected. With the new code the same tap stores 2, rebinds everything, and leaves cell 2 selected at alpha 1 while cells 0, 1 and 3 drop to 0.5. A following tap on position 3 stores 3 and rebinds only cells 2 and 3: cell 2 becomes unselected at 0.5 and cell 3 becomes selected at 1. A call of setSelectedPosition(7) on the same four entries clears the selection and restores full alpha everywhere.

The wrapper captures i in a final local, matching the existing comment that each bind attaches a fresh listener for the item the cell now shows, so a recycled cell selects the entry it currently displays. The constructor signature, setSelectionListener, addItems and the FrameGridClickListener arguments are unchanged, so the fragment compiles and behaves as before until it starts using the new methods.

A test should pin down several behaviours: a fresh adapter reports NO_POSITION and binds every cell at alpha 1; selecting a position marks only that root selected and dims the rest; moving the selection notifies only the two affected positions; out-of-range values and clearSelection return the grid to the undimmed state; and a click both updates the selection and still reaches the wrapped listener with the same entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualaria.nameart.Core.listener.ExtendedCallback;
@@ -33,6 +34,14 @@
      */
     ExtendedCallback selectionListener;
     private List<LabelEntry> items;
+    /**
+     * Alpha given to the images of all frames except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen frame, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameGridAdapter(FrameGridFragment frameGridFragment,Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -44,9 +53,39 @@
     }
 
     /**
+     * Marks the frame at the given position as the chosen one. A position outside the current
+     * entries clears the selection instead of keeping an index no cell can match.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between full and dimmed alpha, so all of them rebind.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The sizes are shared by all cells, old and new, because notifyDataSetChanged rebinds visible
      * cells with the latest values. Entries are appended rather than replaced, so each call adds
-     * to the list.
+     * to the list. Existing positions never shift, so a selected frame stays selected.
      */
     public final void addItems(List<LabelEntry> list, int nWidth, int nHeight, int itemWidth, int itemHeight) {
         this.rootWidth = nWidth;
@@ -81,12 +120,24 @@
         frameViewHolder.image.getLayoutParams().height = (this.imageHeight / 3) << 1;
         frameViewHolder.root.getLayoutParams().width = this.rootWidth;
         frameViewHolder.root.getLayoutParams().height = this.rootHeight;
+        // The chosen frame is marked selected; while a choice exists the other images are dimmed.
+        boolean selected = i == this.selectedPosition;
+        frameViewHolder.root.setSelected(selected);
+        frameViewHolder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // The label is the load source, and the same empty background is shown while loading, for
         // a null source and on error.
         Glide.with(this.context).load((Object) item.getLabel()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.mylibsutil_bg_null).fallback(R.drawable.mylibsutil_bg_null).error(R.drawable.mylibsutil_bg_null).animate(R.anim.anim_fade_in).into(frameViewHolder.image);
         // Each bind attaches a fresh listener holding this position and entry, so a recycled cell
-        // reports the item it now shows.
-        frameViewHolder.root.setOnClickListener(new FrameGridClickListener(this,frameViewHolder,i,item));
+        // reports the item it now shows. The tap selects that item before the listener runs.
+        final int position = i;
+        final FrameGridClickListener clickListener = new FrameGridClickListener(this,frameViewHolder,i,item);
+        frameViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FrameGridAdapter.this.setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
